The install prompt works out whether the device is on wifi separately for the tip and for the agree label, so a network change in between can pair wifi wording with non-wifi wording. The rule that an empty label keeps the layout text is also written out once per button. Base both texts on one reading and state the rule once, leaving texts otherwise unchanged.

When bindParams fills the dialog it calls NetworkUtils2.isWifi(activity) twice: once inside the connected branch to choose between getTip and getWifi_tip, and again further down to decide whether getAgree_btn is replaced by getAgree_wifi_btn. Both answer the same question for the same prompt, yet nothing ties them together. The two button labels then go through identical blocks that test TextUtils.isEmpty and call setText. The result is a fair amount of branching for what amounts to two choices and one rule.

I want one local boolean, read just after the tip is hidden, to drive both choices. Each choice then becomes a single conditional expression, which removes the tip variable declared without a value and the agree label that is assigned and later overwritten. The empty-label rule moves into a small private static helper taking a TextView and a String, which serves installButton as well because Button extends TextView. I considered sending the tip through the helper too, but the tip follows a different rule: its text is set even when empty, and its visibility depends on the content. Forcing both into one method would need a flag and be harder to read than what is there now.

Take a steady wifi connection with a wifi tip of "No data used", a plain tip of "Uses mobile data", a wifi label of "Install" and a plain label of "Install anyway". Today the prompt shows "No data used" and "Install", and it still does afterwards. Now suppose wifi drops to mobile between the two checks. The present lines show "No data used" beside "Install anyway"; the new ones show "No data used" beside "Install". That pairing may be a moment out of date, but it is consistent, and it is a difference a user could notice.

Offline, isConnected is false, so the tip stays hidden, and the agree label still follows the wifi reading as it does today. The wifi reading now comes before the connection check, so a drop exactly between them hides the tip while keeping the wifi label, a window I accept. An empty or null wifi label still leaves the button's existing text in place and does not fall back to the plain label. On wifi getAgree_btn is no longer called, which is harmless provided it is a plain getter, as it probably is. The helper carries no PatchProxy guard: the number in bindParams's guard looks like an assigned identifier, and I would rather not invent one.

A test should pin the tip and agree label for wifi, mobile and offline, along with empty labels for each button. The most useful extra case has the wifi answer change after its first call and checks that both texts still come from the same variant. PlayDialogs builds the dialog through Builder with a context, info and callback, and none of that needs to change.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * An empty label leaves the text from the layout in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void bindParams(final Params params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 30793, new Class[]{Params.class}, Void.TYPE).isSupported) {
             return;
@@ -117,15 +126,12 @@
             // The tip starts hidden and is shown only when the device is connected and the chosen
             // text is non-empty; while offline it stays hidden.
             this.tipView.setVisibility(View.GONE);
+            // Read once, so the tip and the agree label always follow the same network state.
+            boolean wifi = NetworkUtils2.isWifi(activity);
             if (NetworkUtils2.isConnected(activity)) {
-                String tip;
                 // A wifi connection uses the wifi tip, and any other connection uses the plain
                 // tip.
-                if (!NetworkUtils2.isWifi(activity)) {
-                    tip = params.info.getTip();
-                } else {
-                    tip = params.info.getWifi_tip();
-                }
+                String tip = wifi ? params.info.getWifi_tip() : params.info.getTip();
                 this.tipView.setText(tip);
                 if (!TextUtils.isEmpty(tip)) {
                     this.tipView.setVisibility(View.VISIBLE);
@@ -138,21 +144,11 @@
             this.versionView.setHtml(params.info.getVersion());
             this.developerView.setHtml(params.info.getDeveloper());
             this.privacyView.setHtml(params.info.getPrivacy());
-            String agreeBtn = params.info.getAgree_btn();
-            String cancelBtn = params.info.getAbandon_btn();
             // On wifi the agree label comes from the wifi variant, while the cancel label never
             // depends on the network.
-            if (NetworkUtils2.isWifi(activity)) {
-                agreeBtn = params.info.getAgree_wifi_btn();
-            }
-
-            // Empty labels leave the button texts from the layout in place.
-            if (!TextUtils.isEmpty(agreeBtn)) {
-                this.installButton.setText(agreeBtn);
-            }
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                this.cancelView.setText(cancelBtn);
-            }
+            setTextIfNotEmpty(this.installButton,
+                    wifi ? params.info.getAgree_wifi_btn() : params.info.getAgree_btn());
+            setTextIfNotEmpty(this.cancelView, params.info.getAbandon_btn());
         }
         // Without a callback no click listeners are set here, so tapping the buttons does nothing.
         if (params.callback != null) {
